On the visitor profile page, the introduction can be read and expanded by tapping, but there is no way to take its text elsewhere, so a contact detail or a quote has to be retyped. Long-pressing an introduction the user wrote should copy it to the clipboard without the "简介：" label and confirm this with a short message. The placeholder must not be copied, and tapping must keep working.

The header puts the introduction into `id_textsummery` as a `SpannableString` that starts with the "简介：" label. The only listener set on that view here is a click listener that toggles between 2 and 100 max lines. A long press therefore has no handler of its own in this callback, and the user cannot get the text out of the page. The gap matters most for long introductions, since those are the ones nobody wants to retype.

A long press fits because the tap is already taken by expand and collapse. Making the `TextView` selectable would be the obvious alternative, but selection changes how the view handles touch and focus, which could interfere with the toggle, and it would also let the label and the placeholder be selected. A long-click listener leaves the click listener as it is. When it returns true, Android does not deliver a click for the same press, so copying does not also expand or collapse the text.

The copy has to tell a real introduction from "简介：主人很懒，什么都没有介绍~". The condition that picks the placeholder already answers that, so I keep its result in `no_jianjie` and use it both for the branch and in the long-click listener. For the content I read the text of the view and remove the label prefix, instead of going back to `data?.signature`, so the user gets what the header displays. `text` holds the whole string even while the view is limited to 2 lines, so a collapsed introduction is still copied in full. `removePrefix` drops only the leading label, so the same characters later in the introduction survive.

Take a signature shown as "简介：喜欢读书". Today a long press on it copies nothing; with the listener, the clipboard receives "喜欢读书", a toast says "简介已复制", and the listener returns true. With a null or empty signature, `no_jianjie` is true, the listener returns false and the clipboard keeps what it had. The same happens if only whitespace follows the label, because `copy_jianjie` returns false for blank text. After a false result the press is still handled as an ordinary click on release, so the toggle responds as it does now.

The clipboard needs `ClipData`, `ClipboardManager` and `Context`, all from the platform, and `setPrimaryClip` needs no permission. The activity builds this callback with only itself as the argument, and that constructor does not change. A test should pin down that a real introduction is copied without its label, that the placeholder and a whitespace-only introduction leave the clipboard untouched, and that a long press which copies does not change `maxLines`. It should also check that a collapsed introduction longer than two lines is copied whole.

@@ -1,5 +1,8 @@
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,6 +48,21 @@
         // Both callbacks post message 0 after Sp.zhezhao_timedurtion, whether the request failed,
         // succeeded or returned a non-200 ret.
         activity.handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
+    }
+
+    /**
+     * Copies the summary shown in the header, without its "简介：" label, to the clipboard.
+     * Returns false when there is nothing to copy, so the press is still treated as a tap.
+     */
+    private fun copy_jianjie(textsummery: TextView): Boolean {
+        val jianjie = textsummery.text.toString().removePrefix("简介：")
+        if (jianjie.isBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("简介", jianjie))
+        Show_toast.showText(activity, "简介已复制")
+        return true
     }
 
     override fun onResponse(call: Call<Result<user_selfinfo_bean>>, response: Response<Result<user_selfinfo_bean>>?) {
@@ -72,7 +90,8 @@
                 activity.teacher_id = data?.teacher_id!!
                 // Null or empty signature shows a placeholder. In both branches the span 0..3
                 // colours only the "简介：" label black.
-                if (data?.signature == null || "" == data?.signature) {
+                val no_jianjie = data?.signature == null || "" == data?.signature
+                if (no_jianjie) {
                     var jianjie = SpannableString("简介：主人很懒，什么都没有介绍~")
                     jianjie.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     var id_textsummery = activity.findViewById(R.id.id_textsummery) as TextView
@@ -83,6 +102,15 @@
                     var id_textsummery = activity.findViewById(R.id.id_textsummery) as TextView
                     id_textsummery.text = jianjie
                 }
+                // Long press copies the summary; the placeholder is not the user's own text and
+                // is never copied.
+                (activity.findViewById(R.id.id_textsummery) as TextView).setOnLongClickListener({
+                    if (no_jianjie) {
+                        false
+                    } else {
+                        copy_jianjie(activity.findViewById(R.id.id_textsummery) as TextView)
+                    }
+                })
                 (activity.findViewById(R.id.id_textsummery) as TextView).setOnClickListener({
                     // Tapping toggles between 2 and 100 max lines to expand or collapse the
                     // summary.
